The side-by-side layout ignores how the user left the side panel. A fresh start always opens it, even if the user hid it last time. Rotating to the overlay layout closes the panel, and rotating back leaves it closed, even if it was open before.

In side-by-side, the panel should follow the user's last toggle in that layout, and be open if they never toggled it there. This should hold after a fresh start, a rotation or a recreated activity. A drawer already open in the overlay layout should stay open, and the overlay layout should still start closed.

The behaviour comes from the three branches in deviceConfigurationChanged. A fresh start in the side-by-side layout always calls requestSidePanelVisibility(true, true). A switch into side-by-side matters only when isSidePanelOpen is already true. Any other layout calls requestSidePanelVisibility(false, true). None of these branches knows what the user chose earlier, because isSidePanelOpen holds only the current state, and the overlay branch overwrites it.

Two annoyances follow. Someone who hides the panel on a large screen sees it again at every fresh start. Someone who keeps it open loses it by rotating the device away and back, since the overlay branch sets isSidePanelOpen to false and the return then matches no branch. The same layout therefore shows the panel or not depending on how it is reached, and the user's preference counts in neither case.

The missing piece is a value that belongs to the side-by-side layout alone and survives both a layout change and a restart. I add a private property, isPanelWantedSideBySide, backed by the SharedPreferences the view model already holds. It defaults to true, so a user who has never toggled the panel still gets it open on a fresh start. The existing announcement flag takes its key from a string resource, but this key is needed nowhere else, so a private constant in the companion object is enough.

An in-memory snapshot of isSidePanelOpen, taken when leaving side-by-side, would be smaller. It would fix the rotation round trip but not the fresh start, and it would be lost whenever the process is killed and the activity is recreated with a new view model. A stored choice covers all three situations with one rule, so I prefer it.

The next question is who may write the choice. I record it only in toggleSidePanel, and only while isSideBySide is true. MainActivity and GridViewFragment also call requestSidePanelVisibility with fixed values, probably to hide the panel during some mode and bring it back afterwards. Storing those requests would turn a temporary state into a preference. The forced close on entering the overlay layout goes through the same method, so recording there would erase the very choice I want to keep.

Toggles in the overlay layout are not recorded either. There the panel is a drawer that the user opens briefly and dismisses, and closing it says nothing about whether it should sit beside the content on a wide screen. The toggle itself still flips isSidePanelOpen through the same request as before.

In deviceConfigurationChanged I replace the two side-by-side branches with a single notion of entering that layout. The condition is sideBySide && (initialState || !this.isSideBySide), and it has to be evaluated before isSideBySide is overwritten. On entry the panel opens if isSidePanelOpen || isPanelWantedSideBySide. The first operand preserves today's result for a drawer that is open in the overlay layout when the user rotates: it stays open even if the stored choice is closed. A repeated call with an unchanged side-by-side layout is not an entry, so it still does nothing.

The request on entry has to be forced. Unforced requests that do not change the visibility are skipped, and SidePanelState is built from isSideBySide as well as from the open flag. Today, switching into side-by-side with the panel closed matches no branch, so observers keep a state computed for the overlay layout. With the forced request they receive a fresh state even when the panel stays closed, which a stored closed choice makes a common case.

Take a user who toggles the panel closed in side-by-side and later starts the app afresh in the same layout. The activity calls deviceConfigurationChanged(true, true). Under the present code the first branch matches and the panel opens. Under the new code the toggle has stored false, the entry condition is true because initialState is true, and open evaluates to false || false. The call becomes requestSidePanelVisibility(false, true), and the panel stays hidden.

Now take a user who never toggles, starts in side-by-side, rotates to the overlay layout and rotates back. The second call, deviceConfigurationChanged(false, false), closes the panel in both versions. The third call, deviceConfigurationChanged(true, false), finds isSidePanelOpen false, so today nothing happens and the panel stays closed. In the new version the entry condition holds because isSideBySide was false, open is false || true, and the panel comes back. The same rule opens the panel for someone who starts in the overlay layout and rotates into side-by-side for the first time. That is a visible difference, but it matches what a fresh start in that layout already does.

The public signatures do not change, so MainActivity can keep passing savedInstanceState == null as the second argument. One thing still has to be checked: if GridViewFragment closes the panel for a temporary mode, rotating into side-by-side during that mode now reopens it when the stored choice is open. The fragment probably reapplies its own state after a layout change, but I would confirm that by hand. Any test that uses a mocked SharedPreferences returning false for every getBoolean call would also need to honour the default value.

Tests should pin down the default first: with empty preferences, a side-by-side start opens the panel, and so does a later rotation into that layout. They should then cover a toggle to closed surviving both a rotation round trip and a new view model over the same preferences. A close through requestSidePanelVisibility(false) and a toggle in the overlay layout must each leave the stored choice alone. Finally, a drawer open at the moment of rotation must stay open despite a stored closed choice, and entry with the panel closed must still publish a state for the new layout.

@@ -4,8 +4,10 @@
  * funnels into requestSidePanelVisibility, which skips unchanged requests unless forced and then
  * rebuilds SidePanelState from isSidePanelOpen, isSideBySide and isMainNavigationVisible.
  * deviceConfigurationChanged must be called on layout changes so that isSideBySide is current
- * before the panel state is recomputed. It also decides whether to show a backup reminder and a
- * business announcement, whose shown flag lives in shared preferences.
+ * before the panel state is recomputed. In the side-by-side layout the panel follows the user's
+ * last toggle there, which is kept in shared preferences and applied whenever that layout is
+ * entered. It also decides whether to show a backup reminder and a business announcement, whose
+ * shown flag lives in shared preferences.
  */
 package com.evtatec.nebo.grid
 
@@ -68,6 +70,20 @@
     var isSidePanelOpen: Boolean = false
         private set
 
+    /**
+     * The user's last choice for the panel in the side-by-side layout, kept across layout changes
+     * and app starts. True until the user toggles the panel in that layout for the first time.
+     *
+     * Unlike isSidePanelOpen, this is not touched when the overlay layout closes the panel.
+     */
+    private var isPanelWantedSideBySide: Boolean
+        get() = preferences.getBoolean(PREF_SIDE_PANEL_OPEN_SIDE_BY_SIDE, true)
+        set(value) {
+            preferences.edit {
+                putBoolean(PREF_SIDE_PANEL_OPEN_SIDE_BY_SIDE, value)
+            }
+        }
+
     fun navigateToNotebooks() {
         viewModelScope.launch { _screen.value = Screen.Notebooks }
     }
@@ -76,10 +92,23 @@
         viewModelScope.launch { _screen.value = Screen.Trash }
     }
 
+    /**
+     * Flips the panel on behalf of the user. In the side-by-side layout the result is also
+     * remembered as the user's choice; an overlay drawer is only opened briefly, so toggling it
+     * says nothing about the side-by-side layout and is not remembered.
+     */
     fun toggleSidePanel() {
-        requestSidePanelVisibility(!isSidePanelOpen)
-    }
-
+        val open = !isSidePanelOpen
+        if (isSideBySide) {
+            isPanelWantedSideBySide = open
+        }
+        requestSidePanelVisibility(open)
+    }
+
+    /**
+     * Shows or hides the panel for now. The remembered side-by-side choice stays as it is, so
+     * callers can hide the panel temporarily without changing what the user prefers.
+     */
     fun requestSidePanelVisibility(visible: Boolean) {
         requestSidePanelVisibility(visible, false)
     }
@@ -115,21 +144,30 @@
         }
     }
 
+    /**
+     * Records the current layout and adjusts the panel to it. initialState is true for a fresh
+     * start, which counts as entering the side-by-side layout if that is the current one.
+     *
+     * Example: the panel is open side by side, the device rotates to the overlay layout and the
+     * panel closes; rotating back opens it again unless the user's last side-by-side toggle
+     * closed it.
+     */
     fun deviceConfigurationChanged(sideBySide: Boolean, initialState: Boolean = false) {
-        val previousLayout = this.isSideBySide
+        // Evaluated before isSideBySide is overwritten, because it compares the old layout with
+        // the new one.
+        val isEnteringSideBySide = sideBySide && (initialState || !this.isSideBySide)
         // Updated before any request so that updateSidePanel computes the scrim for the new
         // layout.
         this.isSideBySide = sideBySide
-        // Cases: the first side-by-side layout opens the panel; switching into side-by-side with
-        // the panel open republishes to drop the scrim; any non-side-by-side layout force-closes
-        // the panel; a later side-by-side change with the panel closed does nothing.
+        // Cases: entering side-by-side applies the remembered choice; any non-side-by-side layout
+        // force-closes the panel; a repeated side-by-side layout does nothing.
         when {
-            initialState && sideBySide -> {
-                requestSidePanelVisibility(true, true)
-            }
-
-            sideBySide && isSidePanelOpen && !previousLayout -> {
-                requestSidePanelVisibility(true, true)
+            isEnteringSideBySide -> {
+                // A drawer that is open in the overlay layout stays open whatever is remembered.
+                // The update is forced because the published state depends on the layout even when
+                // the panel's visibility does not change.
+                val open = isSidePanelOpen || isPanelWantedSideBySide
+                requestSidePanelVisibility(open, true)
             }
 
             !sideBySide -> {
@@ -193,6 +231,9 @@
     }
 
     companion object {
+        /** Preference key for the user's last panel choice in the side-by-side layout. */
+        private const val PREF_SIDE_PANEL_OPEN_SIDE_BY_SIDE = "pref_side_panel_open_side_by_side"
+
         @JvmField
         val Factory = viewModelFactory {
             // Every dependency comes from the application, so creation throws ClassCastException
